The default viewing conditions break down when the background luminance is zero: the background induction factor becomes infinite and spoils the values derived from it. A white point with an empty or negative channel likewise gives infinite or negative discounting gains, and the public constructor stores whatever it is handed. Bad numbers then surface far away as wrong colours. A black or nearly black background should yield finite, usable defaults. Unusable white channels, constructor numbers that are not positive and finite, and anything but three discounting gains should be refused immediately with an error saying which value is wrong. Ordinary inputs must give the results they give today.

The trouble starts at the top of createDefault. It reads ColorMath.backgroundY() twice, once for adaptingLuminance and once for n, and uses both without looking at them. Then nbb is 0.725F divided by n raised to 0.2. When the background luminance is zero, n is zero, the power is zero, and the float division quietly gives infinity rather than throwing. Java says nothing, so the infinity travels on.

From there it reaches more than one field. The return statement passes nbb for both nbb and ncb, and aW is a weighted sum of the channel responses multiplied by nbb. An infinite nbb therefore leaves aW either infinite or, if the responses also fall to zero as they probably do with no adapting light, NaN. A negative luminance is worse still, because the square root in z and the fractional power in nbb are both NaN for a negative n.

Concrete numbers help. Take a background of 0 and a WHITE_POINT[1] of 100. Today adaptingLuminance is 0, n is 0, z is 1.48 and nbb is infinity. With a floor of 0.1 on the luminance, adaptingLuminance is about 0.064, n is 0.001, z is about 1.51 and nbb is about 2.89. Those are extreme but finite, and everything downstream has something to work with. With a background of 18, the floor does not apply and n is 0.18, as it is today.

I want a floor here and not an exception, because black is a reasonable background to ask about and DEFAULT is built while the class initialises. Throwing for black would make the whole class unusable for a legitimate setting. Replacing only an exact zero is the other obvious choice, but then a value just above zero would give a far larger nbb than zero itself does, which is an odd jump. Math.max keeps the behaviour monotonic. The price is that backgrounds between 0 and 0.1, which give finite results today, now give the same results as 0.1; I accept that, and it is the one place where finite defaults shift.

The floor has to be applied once, to a local that both adaptingLuminance and n read. Clamping only n would cure nbb but leave adaptingLuminance at zero, so the two would describe different backgrounds. The constant also sits beside DEFAULT, whose initialiser calls createDefault, so initialisation order matters. As a static final float with a literal value it is a compile-time constant, and it is in place whatever the textual order; I still declare it first so nobody has to think about it.

The white channels are a different kind of problem. Each gain is 100.0F divided by the channel, times c, plus 1 minus c. If rW is 0 and c is above 0, the gain is infinity. If rW is -10 and c is 0.8, the gain is -7.8, a finite number that looks harmless and is meaningless. There is no sensible substitute for a white point that has no light in a channel, so I refuse it, and I do so right after the three channels are computed. For the -10 case the message reads "white channel rW must be positive and finite, got -10.0". Waiting for the constructor to notice would only name the symptom. Because this runs during class initialisation, the failure arrives wrapped in an ExceptionInInitializerError, with the message on its cause.

The constructor is public, so createDefault is not the only way in. It copies its arguments straight to final fields, which makes it the last point at which a bad number can still be tied to an argument. I require every scalar to be positive and finite, and rgbD to have exactly three entries that meet the same rule. A null rgbD now fails there with a NullPointerException instead of being stored. Should some other code construct conditions with a deliberate zero, it would now be refused; that still has to be checked, though I doubt a zero there is intended.

The comparison needs care. A test for value <= 0 lets NaN through, since every ordered comparison with NaN is false. Writing it as not greater than zero catches NaN together with zero and negatives, and a separate infinity test covers the rest. This also makes the constructor a backstop for createDefault: Math.max passes a NaN background through, so n is NaN and is refused by name, and a channel so tiny that its gain overflows is caught as a NaN aw.

One comment needs attention as well. The note on c works its example with adaptingLuminance at 0, a value the defaults can no longer reach. At the floor the exponent is about -0.4572 and the result still rounds to 0.824, so I restate the example from there.

Tests should pin the constructor directly: each scalar in turn as zero, negative, NaN and infinity, arrays of two and four gains, and a bad entry whose index appears in the message. A valid set must come back field for field. For DEFAULT, every field should be finite and positive. The black case is harder to reach, since createDefault takes no arguments, so it depends on whether a test can influence what ColorMath.backgroundY() returns.

@@ -2,11 +2,18 @@
  * Holds CAM16 viewing-condition parameters and builds one default set from ColorMath's background
  * luminance, white point and RGB matrix. createDefault works out adapting luminance, induction
  * factors, degree of adaptation, per-channel discounting, the luminance-level factor and the
- * white's achromatic response, in that order since each step uses the ones before.
+ * white's achromatic response, in that order since each step uses the ones before. A background at
+ * or near black is first raised to a small floor. The constructor refuses values that are not
+ * positive and finite.
  */
 package unnamed;
 
 public final class ViewingConditions {
+  /**
+   * Lowest background luminance used for the defaults, on the scale of ColorMath.WHITE_POINT. Black
+   * itself would lead to a division by zero.
+   */
+  private static final float MIN_BACKGROUND_Y = 0.1F;
   public static final ViewingConditions DEFAULT = createDefault();
   public final float aw;
   public final float nbb;
@@ -21,6 +28,17 @@
 
   public ViewingConditions(
           float n, float aw, float nbb, float ncb, float surround, float c, float[] rgbD, float fl, float flRoot, float z) {
+    // Refused here, where the argument can still be named, rather than surfacing later as NaN.
+    requirePositive("n", n);
+    requirePositive("aw", aw);
+    requirePositive("nbb", nbb);
+    requirePositive("ncb", ncb);
+    requirePositive("surround", surround);
+    requirePositive("c", c);
+    requireGains(rgbD);
+    requirePositive("fl", fl);
+    requirePositive("flRoot", flRoot);
+    requirePositive("z", z);
     this.n = n;
     this.aw = aw;
     this.nbb = nbb;
@@ -34,9 +52,11 @@
   }
 
   private static ViewingConditions createDefault() {
+    // With a background of 0, nbb below would be infinite and would spoil ncb and aW as well.
+    float backgroundY = Math.max(MIN_BACKGROUND_Y, ColorMath.backgroundY());
     // 63.66... is 200 / pi
-    float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
-    float n = ColorMath.backgroundY() / ColorMath.WHITE_POINT[1];
+    float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+    float n = backgroundY / ColorMath.WHITE_POINT[1];
     float z = 1.48F + (float) Math.sqrt(n);
     float nbb = 0.725F / (float) Math.pow(n, 0.2);
 
@@ -44,7 +64,8 @@
     float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
     float nc = surround;
 
-    // 0.2777778 is 1/3.6; with adaptingLuminance 0 this gives 1 − 0.2778 × e^(−0.4565) ≈ 0.824,
+    // 0.2777778 is 1/3.6; at the background floor adaptingLuminance is about 0.064 and this gives
+    // 1 − 0.2778 × e^(−0.4572) ≈ 0.824,
     // and the result is clamped to [0, 1].
     float c =
             1.0F
@@ -63,6 +84,10 @@
     float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
     float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
     float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+    // The gains divide by these, and a white without light in a channel has no usable gain.
+    requirePositive("white channel rW", rW);
+    requirePositive("white channel gW", gW);
+    requirePositive("white channel bW", bW);
     // c of 1 gives 100 divided by the white channel; c of 0 gives 1, leaving the channel unscaled.
     float rgbD_0 = 100.0F / rW * c + 1.0F - c;
     float rgbD_1 = 100.0F / gW * c + 1.0F - c;
@@ -88,4 +113,21 @@
     // 1.0, surround is 0.69, and ncb equals nbb.
     return new ViewingConditions(n, aW, nbb, nbb, nc, 1.0F, rgbD, fl2, (float) Math.pow(fl2, 0.25), z);
   }
+
+  /** Refuses zero, negative, infinite and NaN values; the comparison is false for NaN. */
+  private static void requirePositive(String name, float value) {
+    if (!(value > 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+    }
+  }
+
+  /** Refuses anything but three positive, finite gains, one per channel. */
+  private static void requireGains(float[] rgbD) {
+    if (rgbD.length != 3) {
+      throw new IllegalArgumentException("rgbD must hold 3 gains, got " + rgbD.length);
+    }
+    for (int i = 0; i < rgbD.length; i++) {
+      requirePositive("rgbD[" + i + "]", rgbD[i]);
+    }
+  }
 }
